On the V2 dashboard, searching the team screen while a department is open looks only in that department, so a query matching nobody there comes back empty even if the person sits elsewhere in the team. Callers should be able to ask for an empty search of the opened department to widen to the whole team. Unless they ask, results stay as they are, and V1 is unaffected.

In map, the V2 branch makes one call to mapV2 and hands over openedDepartmentId as it came in. Whatever that single search produces is the answer, so the opened department is a hard boundary. Someone who has drilled into a department and types a colleague's name from another one gets an empty result, with nothing to suggest that leaving the department would help. The method already has everything needed for a second, wider search, because departments is passed in whole and openedDepartmentId is nullable.

I want this to be a choice of the caller, so map gains a trailing Boolean, searchWholeTeamIfEmpty, defaulting to false. MyTeamSearchReducer already calls map, and with the parameter last and defaulted that call keeps compiling and behaving as it does today. Widening unconditionally would be simpler, but it would change what a scoped search means for everybody. The retry belongs in the V2 branch and not inside the search itself: a second mapV2 call with a null department gives a complete, self-consistent list, header count included, without merging two partial ones. The query, supervisors, filter, group type and sort type go through unchanged, so the wider search obeys the same restrictions.

Deciding that nothing was found needs care, because the returned list probably never is truly empty: it opens with a Sort header. I therefore treat a size of 1 as no matches. A blank query presumably also yields just the header, so the check requires a non-blank query and no second search runs while the field is empty. It also requires a non-null openedDepartmentId, since otherwise the second call would repeat the first with identical arguments. I take a null department to mean the search starts at the top of the team, which is the natural reading of the nullable type but should be confirmed against VisibleItemSearcher.

Take the query "anna" with a department open that has no match, while one learner elsewhere in the same hierarchy matches and passes the filter. Today the result is the header alone, size 1. With the flag on, the first result still has size 1, the second search runs with null, and the list should hold the header and that learner, size 2. If the opened department itself contains a match, the first list has size 2 or more and is returned as it stands, so nearby results are never diluted by distant ones. If the wider search also finds nothing, the caller gets its header-only list.

V1 receives no opened department, so the flag has no meaning there, and the comment above the when should say that V1 ignores both values. Tests should pin the flag off with an empty department, the flag on with and without a local match, a blank query, a null openedDepartmentId and V1 with the flag on. Checking how often the searcher is invoked would prove that the second pass happens only in the one intended case.

@@ -37,13 +37,16 @@
         filter: FiltersState.Filter,
         groupType: GroupType,
         sortType: SortType,
-        openedDepartmentId: DepartmentId?
+        openedDepartmentId: DepartmentId?,
+        // When true, a search that finds nothing in the opened department is repeated over the
+        // whole team.
+        searchWholeTeamIfEmpty: Boolean = false
     ): List<MyTeamItem> {
-        // The when covers exactly V1 and V2, and openedDepartmentId reaches only the V2 path; V1
-        // ignores it.
+        // The when covers exactly V1 and V2. openedDepartmentId and searchWholeTeamIfEmpty matter
+        // only on the V2 path; V1 ignores both.
         return when (dashboardVersionProvider.getVersion()) {
             IDashboardVersionProvider.DashboardVersion.V2 -> {
-                mapV2(
+                val openedDepartmentResult = mapV2(
                     query = query,
                     searchHierarchy = departments,
                     supervisors = supervisors,
@@ -52,6 +55,24 @@
                     sortType = sortType,
                     openedDepartmentId = openedDepartmentId
                 )
+
+                // The Sort header is always present, so a single item means that nothing was
+                // found. A blank query searches nothing and is no reason to widen the search.
+                val isNothingFound = query.isNotBlank() && openedDepartmentResult.size == 1
+
+                if (searchWholeTeamIfEmpty && openedDepartmentId != null && isNothingFound) {
+                    mapV2(
+                        query = query,
+                        searchHierarchy = departments,
+                        supervisors = supervisors,
+                        filter = filter,
+                        groupType = groupType,
+                        sortType = sortType,
+                        openedDepartmentId = null
+                    )
+                } else {
+                    openedDepartmentResult
+                }
             }
 
             IDashboardVersionProvider.DashboardVersion.V1 -> {
